The build of the chat theme list decides two things deep inside its resumable coroutine: which owner the selected featured tile gets, and which title string each section uses. Both are plain rules that depend on nothing the coroutine suspends for. Today they can only be exercised by running the whole build, which involves blurring bitmaps, repositories and two suspensions. I want these two rules pulled out of the state machine so they can be read and unit-tested on their own. What the picker shows, and in what order, must stay exactly the same.

Today invokeSuspend decides the featured owner inline, between the point where the share target is known and the point where the featured copies are rebuilt. It reads currentChatJid from the model and turns it into isChatAvailable through ChannelFactory.isNotNull. It computes isVisible, which asks the visibility checker only when the chat is non-null, eligible and supported. It takes selectedOwner from the selected featured item. Then a four-way if/else yields NONE, the item's own owner, YOU_ONLY, or SHARED. Further down the same method, a switch on category.ordinal() picks one of six title resources and throws for anything else. Both blocks are self-contained. They take a handful of values and produce one result, yet they sit inside a labelled-block state machine whose locals are parked in L$ fields.

That placement is the whole problem. A test of the owner rules has to drive invokeSuspend through buildThemeTiles and loadPreviewBitmaps, supply a fragment with a blurred wallpaper or a decodable resource, and stub a theme repository. The rules themselves are subtle, which the existing comment block already tries to explain by example. The subtle case is that a selected item owned by NONE stays at NONE even with a share target, while an ownerless one is upgraded to SHARED. A rule that needs an explanatory example in a comment is one that deserves a direct test.

I will move the owner decision into a package-private static method, resolveFeaturedOwner. It takes the model, the selected featured item, which may be null, and the share target. The title mapping moves into a package-private static method, sectionTitleRes, taking the category. Both are static because neither touches this$0 or the captured fields. That also means a test needs no fragment and no lambda instance at all.

I considered a narrower signature for the owner helper: two booleans plus the selected owner and share target. That would be the purest function, but it would leave the visibility rule behind in invokeSuspend. That rule is that the checker is consulted only for a non-null chat that is eligible and supported, and it is half of what decides YOU_ONLY. Splitting the owner rules across two places would defeat the point. Passing the model keeps the whole decision in one method, at the cost of a test needing a ChatThemeViewModel. I think that trade is right, because the model is already what the coroutine hands over.

I also keep the order of evaluation. The original computes isVisible before any branch, so the checker is asked even when the selected item already has a real owner. It is asked whenever its own guard passes. The helper computes isChatAvailable and isVisible up front in the same way and only then branches. Whether and when the checker is consulted therefore does not change. Reordering to skip the checker when the answer is already known would be a behaviour change, and this task is not about that.

The branch structure is rewritten as early returns, so it has to be checked case by case against the old if/else. With no chat available, both return NONE. With a selected owner that is neither null nor NONE, both return that owner. When the chat is visible, both return YOU_ONLY. In the last case the old code set NONE and then upgraded it to SHARED when selectedOwner differed from NONE and the share target was non-null. The new code returns SHARED under exactly that condition and NONE otherwise. Since selectedOwner is either null or NONE at that point, the condition still amounts to selectedOwner being null with a share target present.

Take a worked example. The model has a chat and the selected featured item has a null owner. The chat is eligible and supported, but the checker says it is not visible, and the share target is a ThemeShareUser. The old lines give isChatAvailable true and isVisible false. Selected owner is null, so they fall to the final branch and produce SHARED. The new helper walks the same tests and returns SHARED. Change only the selected item's owner to NONE, and both versions end at NONE, because NONE equals NONE and blocks the upgrade.

For sectionTitleRes, the switch becomes one return per case with the same default throw. Category ordinal 2 gives 2131912350 before and after. Ordinal 5 gives 2131909952. An ordinal outside 0 to 5 still throws ListFactory.unreachable(). This matters because COLLABORATIONS can be appended to the category order. If its ordinal falls outside that range, the build fails exactly as it does now, and the helper does not quietly paper over it.

At the call sites, the null check on this$0.viewModel with throwUninitialized stays where it is, so a missing model still fails the same way and before the helper runs. The local selectedOwner, declared as null right after viewModelBase is read, is no longer used once its only reader moves into the helper, so it goes. The ThemeSection constructor now receives sectionTitleRes(category) instead of the titleRes local, and the local and the switch disappear from invokeSuspend.

The comments have to follow the code. The block explaining owner resolution by example and the comment about visibility move onto the helper, as its javadoc and an inline comment. The comment about title resources being chosen by ordinal becomes the javadoc of sectionTitleRes. At the call site a short comment points to where the rules now live. Nothing left in invokeSuspend describes code that has moved away.

Nothing else in the state machine changes. The L$ slots saved before the second suspension still hold featuredOwner, shareTarget and the featured copies. The label 2 restore still reads them back. featuredOwner is still definitely assigned on the path that reaches the suspension, because the helper's result is assigned to it directly. The return type and contents of the built list are unchanged. The method names, fields and constructor that create and invoke rely on are untouched.

The new methods are package-private rather than private. A test in the same package can then call them, while nothing outside the package gains a new entry point. They live on this lambda class instead of on the fragment, because that keeps the work in this one class. Moving them to the fragment would also need changes there.

Tests should cover the owner helper with a model whose chat is null, expecting NONE however the item and target are set. They should cover a selected item owned by SHARED or YOU_ONLY, which is returned as is. They should cover the visible case returning YOU_ONLY. They should cover the ownerless selected item with and without a share target, giving SHARED and NONE. They should cover a selected item owned by NONE with a share target, giving NONE, and a null selected item behaving like an ownerless one. One test should confirm the checker is consulted only when the chat is eligible and supported. For sectionTitleRes, each of the six ordinals should map to its resource, and one case should show that an out-of-range ordinal throws.

@@ -227,7 +227,6 @@
 
             ChatThemeSelectionFragmentV2 fragment = this$0;
             ThemeViewModelBase viewModelBase = fragment.viewModel;
-            ThemeOwner selectedOwner = null;
             if (viewModelBase == null) {
                 Preconditions.throwUninitialized("viewModel");
                 throw null;
@@ -268,32 +267,9 @@
                 Preconditions.throwUninitialized("viewModel");
                 throw null;
             }
-            ChatJid2 modelChatJid = ((ThemeViewModelBase) model).currentChatJid;
-            boolean isChatAvailable = ChannelFactory.isNotNull(modelChatJid);
-            // Visibility is checked only when the model has a chat and the model reports that chat
-            // as eligible and supported. Otherwise it is false without asking the checker.
-            boolean isVisible = modelChatJid != null && ChatThemeViewModel.isEligibleForCustomization(model)
-                    && ChatThemeViewModel.isSupported(model)
-                    ? ((ThemeVisibilityChecker) LazyUtils.get(model.visibilityChecker)).isVisible(modelChatJid) : false;
-            if (selectedFeaturedItem != null) {
-                selectedOwner = selectedFeaturedItem.owner;
-            }
-            // Owner resolution example: with a chat, a selected item whose owner is null, a chat
-            // not visible and a non-null share target, the result is SHARED. With no chat, it is
-            // always NONE. A selected item owned by NONE also ends at NONE, because the SHARED
-            // upgrade applies only when selectedOwner is null.
-            if (!isChatAvailable) {
-                featuredOwner = ThemeOwner.NONE;
-            } else if (selectedOwner != null && selectedOwner != ThemeOwner.NONE) {
-                featuredOwner = selectedOwner;
-            } else if (isVisible) {
-                featuredOwner = ThemeOwner.YOU_ONLY;
-            } else {
-                featuredOwner = ThemeOwner.NONE;
-                if (selectedOwner != featuredOwner && shareTarget != null) {
-                    featuredOwner = ThemeOwner.SHARED;
-                }
-            }
+            // The owner rules live in resolveFeaturedOwner so they can be exercised without running
+            // the whole build.
+            featuredOwner = resolveFeaturedOwner(model, selectedFeaturedItem, shareTarget);
 
             // Apply the resolved owner to the selected featured item
             ArrayList featuredCopy = ListUtil.newArrayList(featuredThemes);
@@ -513,32 +489,7 @@
                     tileItems = withUpdatedOwners;
                 }
 
-                int titleRes;
-                // The section title resource is chosen by the category's ordinal; only ordinals 0
-                // to 5 are handled, and any other throws.
-                switch (category.ordinal()) {
-                    case 0:
-                        titleRes = 2131909954;
-                        break;
-                    case 1:
-                        titleRes = 2131909953;
-                        break;
-                    case 2:
-                        titleRes = 2131912350;
-                        break;
-                    case 3:
-                        titleRes = 2131912349;
-                        break;
-                    case 4:
-                        titleRes = 2131909955;
-                        break;
-                    case 5:
-                        titleRes = 2131909952;
-                        break;
-                    default:
-                        throw ListFactory.unreachable();
-                }
-                sectionItems.add(new ThemeSection(category, tileItems, titleRes));
+                sectionItems.add(new ThemeSection(category, tileItems, sectionTitleRes(category)));
 
                 // Footer by owner ordinal: 0 shows a fixed string and 2 shows none. Ordinal 1
                 // needs both a chat and a share target: ThemeShareNone shows a second fixed
@@ -590,4 +541,61 @@
         // featured footer directly after its section when one applies.
         return sectionItems;
     }
+
+    /**
+     * Resolves the owner shown on the selected featured tile. With no chat in the model it is
+     * always NONE. A selected item's own owner wins unless it is NONE. Otherwise a visible chat
+     * gives YOU_ONLY, and a non-null share target gives SHARED only when the selected owner is
+     * null.
+     * <p>
+     * Example: with a chat, a selected item whose owner is null, a chat not visible and a non-null
+     * share target, the result is SHARED. A selected item owned by NONE ends at NONE.
+     */
+    static ThemeOwner resolveFeaturedOwner(ChatThemeViewModel model, ThemeItem selectedFeaturedItem,
+            ThemeShareTarget shareTarget) {
+        ChatJid2 modelChatJid = ((ThemeViewModelBase) model).currentChatJid;
+        boolean isChatAvailable = ChannelFactory.isNotNull(modelChatJid);
+        // Visibility is checked only when the model has a chat and the model reports that chat
+        // as eligible and supported. Otherwise it is false without asking the checker.
+        boolean isVisible = modelChatJid != null && ChatThemeViewModel.isEligibleForCustomization(model)
+                && ChatThemeViewModel.isSupported(model)
+                ? ((ThemeVisibilityChecker) LazyUtils.get(model.visibilityChecker)).isVisible(modelChatJid) : false;
+        ThemeOwner selectedOwner = selectedFeaturedItem != null ? selectedFeaturedItem.owner : null;
+        if (!isChatAvailable) {
+            return ThemeOwner.NONE;
+        }
+        if (selectedOwner != null && selectedOwner != ThemeOwner.NONE) {
+            return selectedOwner;
+        }
+        if (isVisible) {
+            return ThemeOwner.YOU_ONLY;
+        }
+        if (selectedOwner != ThemeOwner.NONE && shareTarget != null) {
+            return ThemeOwner.SHARED;
+        }
+        return ThemeOwner.NONE;
+    }
+
+    /**
+     * Returns the section title resource chosen by the category's ordinal. Only ordinals 0 to 5
+     * are handled, and any other throws.
+     */
+    static int sectionTitleRes(ThemeCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return 2131909954;
+            case 1:
+                return 2131909953;
+            case 2:
+                return 2131912350;
+            case 3:
+                return 2131912349;
+            case 4:
+                return 2131909955;
+            case 5:
+                return 2131909952;
+            default:
+                throw ListFactory.unreachable();
+        }
+    }
 }
